The shared loading dialog cannot change its message once it is on screen. A long operation that wants to report progress, for example moving from "sending" to "verifying", has to call show again. That closes the current dialog and builds a new one, which makes the dialog flicker, and it silently resets cancelability when the short overload is used. We want a way to change the tip of the dialog that is already showing, including from a background thread. It should follow the same null and empty rules as show, and it should tell the caller whether anything was shown to update.

Today the class keeps two static fields, `dialog` and `tipView`. `createLoadingDialog` looks up the tip view and applies the tip text once. It hides the view for a null tip, uses `StringResources.is_processing` for an empty tip, and otherwise sets the text as given. After that, `tipView` is never read again. The only way to get a different message is another `show`, and that calls `dismiss()` first and then inflates a fresh `Dialog`. Callers such as the login and feedback screens show a single fixed message. A reporter or upload flow that moves through stages would have to tear the window down and rebuild it for each stage.

A second weakness sits next to this. `dismiss` clears `dialog` in its finally block but leaves `tipView` alone. The field therefore keeps pointing into a dismissed dialog's view hierarchy, and through it to the activity that hosted it, until the next `show` overwrites it. The failure path in `show` has the same gap: it drops `dialog` but keeps the `tipView` that `createLoadingDialog` just assigned. Once `tipView` becomes something callers act on indirectly, a stale value would mean writing text into a dead window. So the field has to be cleared in both places.

My plan is to pull the null/empty/text rules out into a private `applyTip(TextView, String)`, so that creation and updating share exactly one definition. `createLoadingDialog` calls it right after the `findViewById`. The new public `updateTip(String)` reads the current `dialog` and `tipView` into locals. It returns false when either one is missing or when the dialog is not showing. Otherwise it applies the tip and returns true. The comment that explains the three tip cases moves with the logic into the helper.

One detail in the helper does not arise at creation time. When the dialog was shown with a null tip, the view is GONE. A later non-null tip has to make it visible again, so `applyTip` sets `View.VISIBLE` in every non-null case. For a freshly inflated view this does nothing visible, because the layout probably declares the text visible already. That means the first-show behaviour of all current callers stays the same. The `@SuppressWarnings("ResourceType")` that guards the `setText` calls on `createLoadingDialog` goes onto the helper too, because that is where those calls now live.

I considered making `show` smart instead: if a dialog is already up for the same activity, reuse it and change its text. That would change what every existing `show` call does. The `cancelable` argument would no longer take effect on a live dialog, and `show` would stop guaranteeing a fresh dialog, which some callers may rely on. A separate entry point keeps `show` and `dismiss` exactly as they are and leaves the choice to the caller.

Threading matters because progress usually comes from a worker. `dialog.show()` and `dismiss()` are presumably already called from the UI thread by these activities, but an update is likely to come from a callback. `updateTip` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the tip directly. Elsewhere it posts a `Runnable` to the captured view, and when the runnable runs it only applies the tip if `view == tipView` still holds. That way an update posted just before `dismiss` or a new `show` cannot write into a view that has already been replaced. This needs a new `android.os.Looper` import.

The boolean result covers the cases where there is nothing sensible to update. There may be no dialog at all. `show` may have skipped `dialog.show()` because the activity was finishing, or it may have failed and nulled the field. The dialog may also have been cancelled with the back button. In that last case `dialog` is still set, because cancellation does not go through our `dismiss`, but `isShowing()` is false, so the method returns false instead of changing hidden text. Callers can use the result to decide whether to call `show` instead.

Two concrete examples. Take `show(activity, "Uploading")` followed by a desire to display "Uploading 2 of 5". Today the only option is `show(activity, "Uploading 2 of 5")`, which dismisses the first dialog, creates a second and sets cancelable back to true. Under the new code, `updateTip("Uploading 2 of 5")` on the main thread returns true and the same window now reads "Uploading 2 of 5". Now take `show(activity, null)`, which hides the text, and later `updateTip("")`. Today nothing can reveal the text. Afterwards the view becomes visible and shows the default processing string.

Tests should pin down several things. An update with no prior `show` returns false. An update after `dismiss()` returns false, and `dismiss` now nulls `tipView`. Null, empty and normal tips produce GONE, the default string and the given text, both at creation and on update. A view hidden by a null tip becomes visible on a later non-null update. An update posted from a background thread is ignored if `dismiss` runs before the posted runnable does.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +25,7 @@
     private static Dialog createLoadingDialog(Activity activity, String tip) {
         Dialog loadingDialog = createDialog(activity);
         tipView = loadingDialog.findViewById(IdResources.tvLoad);
-        // A null tip hides the text, an empty tip shows the default processing message, and
-        // anything else is shown as given.
-        if (tip == null){
-            tipView.setVisibility(View.GONE);
-        }
-        else if (tip.length() == 0){
-            tipView.setText(StringResources.is_processing);
-        }else {
-            tipView.setText(tip);
-        }
+        applyTip(tipView, tip);
         loadingDialog.setCanceledOnTouchOutside(false);
         return loadingDialog;
     }
@@ -42,6 +34,23 @@
         Dialog loadingDialog = new Dialog(context, StyleIds.dialog);
         loadingDialog.setContentView(LayoutIds.dialog_layout);
         return loadingDialog;
+    }
+
+    @SuppressWarnings("ResourceType")
+    private static void applyTip(TextView view, String tip) {
+        // A null tip hides the text, an empty tip shows the default processing message, and
+        // anything else is shown as given. A non-null tip makes the text visible again, so an
+        // update can reveal a tip that was hidden when the dialog was shown.
+        if (tip == null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (tip.length() == 0){
+            view.setText(StringResources.is_processing);
+        }else {
+            view.setText(tip);
+        }
     }
 
     public static void show(Activity activity, String tip){
@@ -62,7 +71,32 @@
             // If showing fails, the reference is dropped so a later dismiss does not touch the
             // failed dialog.
             dialog = null;
+            tipView = null;
         }
+    }
+
+    public static boolean updateTip(final String tip){
+        // Changes the tip of the dialog currently on screen without recreating it. Returns false
+        // when there is no dialog showing, so the caller can fall back to show.
+        final Dialog current = dialog;
+        final TextView view = tipView;
+        if (current == null || view == null || !current.isShowing()){
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            applyTip(view, tip);
+        }else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the update if the dialog was dismissed or replaced meanwhile.
+                    if (view == tipView){
+                        applyTip(view, tip);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     public static void dismiss(){
@@ -70,12 +104,13 @@
             try {
                 dialog.dismiss();
             }catch (Exception e){
-                // The finally block still runs after this return, so the field is cleared whether
-                // or not dismiss throws.
+                // The finally block still runs after this return, so the fields are cleared
+                // whether or not dismiss throws.
                 return;
             }
             finally {
                 dialog = null;
+                tipView = null;
             }
         }
     }
